The CBOR encoder leaves canonical key order entirely to its callers: map entries come out in whatever order they are passed, and a key passed twice is written twice without complaint. Anyone who needs canonical output has to know the ordering rule and sort by hand, and a mistake yields bytes that look fine here but that a strict reader may refuse. The encoder should be able to produce a canonically ordered map from entries in any order, and refuse repeated keys when doing so. Existing map encoding must keep its exact output.

The encoder's own description says that map entries are written in the order given and that callers must pre-sort them when canonical output is required. The loop in `map` bears that out: it writes each key and value as it meets them and returns the buffer. Nothing helps a caller get the order right, and nothing notices when it is wrong. The rule is also not obvious, because it concerns the encoded key bytes and not the source values.

The present callers build an attestation map with keys "fmt", "attStmt" and "authData", and a key map with integer keys 1, 3, -1, -2 and -3. Both are already in canonical order, though neither looks sorted to a reader. Alphabetical order would put "attStmt" first, and numeric order would put -3 first. Someone adding an entry, or tidying the list, could easily break the order without any sign of it.

The rule I want is a bytewise comparison of the encoded keys, with each byte taken as unsigned. For integer, byte string and text string keys in their shortest form, this agrees with the older wording that compares major type first, then length, then content, because the type and length sit at the front of the encoding. One comparison therefore covers the key kinds this object produces. Keys that are themselves maps could fall between the two wordings, but that is an unlikely use here, so I limit the documented promise to the three scalar kinds.

I considered making `map` sort by itself. The known callers would get the same bytes, but the documented contract is that entries keep the given order, and some caller might depend on that. Rejecting duplicates there would also add an exception where none exists today. So `map` keeps its behaviour, and a separate `canonicalMap` sorts the entries, checks them and hands the result to `map`. That keeps a single place that writes the header and the pairs.

Take the entries "authData", "fmt", "attStmt" in that order. Today `map` writes them just so, with keys starting 0x68, 0x63 and 0x67, which is not canonical. With `canonicalMap`, the same list comes out as "fmt", "attStmt", "authData", since 0x63 is below 0x67 and 0x67 is below 0x68. Integer keys -1, 3, 1 encode as 0x20, 0x03 and 0x01, so they come out as 1, 3, -1: negatives follow positives, as the rule demands.

Signedness is the trap in the comparison. Kotlin's `Byte` is signed, so comparing bytes directly would treat 0xC8 as negative. The keys 100 and 200 encode as 0x18 0x64 and 0x18 0xC8, and a signed comparison would place 200 first. `compareEncoded` masks each byte with 0xFF before subtracting, and falls back to the array sizes when one key is a prefix of the other. The differences are small, so the subtraction cannot overflow.

Once the entries are sorted, equal keys are neighbours, so one pass over adjacent pairs finds any repeat. I throw an `IllegalArgumentException` through `require` instead of silently keeping one entry, because picking a winner would hide a caller's mistake. Empty and single-entry lists skip that loop and go straight to `map`. The caller's list is not reordered, since sorting builds a new one. Values arrive already encoded, so a nested map has to be built canonically by its own call; the comment on the new function says so, because the outer sort cannot reach inside it.

The comments have to change as well: the general description should no longer say that pre-sorting is the only way, and the one on `map` should state plainly that order is kept and repeats go unchecked. Tests should pin that shuffled text and integer keys give the same bytes as `map` on a sorted list, that 100 sorts before 200, that a repeated key throws, that an empty list matches `map`, and that `map` itself still preserves an unsorted order.

@@ -11,9 +11,9 @@
  *   - major type 3  : text string
  *   - major type 5  : map (with definite length)
  *
- * Map entries are written in the order given; there is no automatic key sort,
- * so callers must provide pre-sorted entries via [map] when canonical output
- * is required.
+ * [map] writes its entries in the order given. When canonical output is
+ * required, use [canonicalMap], which sorts the entries by encoded key and
+ * rejects repeated keys, or pass pre-sorted entries to [map].
  */
 object Cbor {
   /**
@@ -34,6 +34,9 @@
   /**
    * Encode a CBOR map from already-encoded key/value byte pairs, e.g. the
    * output of [text]/[int]/[bytes].
+   *
+   * The entries keep the order given, and repeated keys are not detected. See
+   * [canonicalMap] for sorted output.
    */
   fun map(entries: List<Pair<ByteArray, ByteArray>>): ByteArray {
     val out = ByteArrayOutputStream()
@@ -44,6 +47,27 @@
       out.write(v)
     }
     return out.toByteArray()
+  }
+
+  /**
+   * Encode a CBOR map like [map], but with the entries in canonical order
+   * whatever order they are given in. Keys must come from [text], [int] or
+   * [bytes].
+   *
+   * Only this map's own entries are sorted. Values are already encoded, so a
+   * nested map must be built with [canonicalMap] as well.
+   *
+   * @throws IllegalArgumentException if two entries have the same key
+   */
+  fun canonicalMap(entries: List<Pair<ByteArray, ByteArray>>): ByteArray {
+    // The order is that of the encoded keys. For example, "fmt" (0x63 ...) comes before
+    // "attStmt" (0x67 ...), and 3 (0x03) comes before -1 (0x20).
+    val sorted = entries.sortedWith(Comparator { a, b -> compareEncoded(a.first, b.first) })
+    // Equal keys are neighbours once sorted.
+    for (i in 1 until sorted.size) {
+      require(!sorted[i - 1].first.contentEquals(sorted[i].first)) { "Duplicate CBOR map key" }
+    }
+    return map(sorted)
   }
 
   private fun head(major: Int, value: Long): ByteArray {
@@ -68,4 +92,15 @@
       )
     }
   }
+
+  /** Bytewise lexicographic order; a key that is a prefix of another sorts first. */
+  private fun compareEncoded(a: ByteArray, b: ByteArray): Int {
+    for (i in 0 until minOf(a.size, b.size)) {
+      // Bytes are signed in Kotlin, so mask them. Otherwise 200 (0x18 0xC8) would sort before
+      // 100 (0x18 0x64).
+      val diff = (a[i].toInt() and 0xFF) - (b[i].toInt() and 0xFF)
+      if (diff != 0) return diff
+    }
+    return a.size - b.size
+  }
 }
